Renaming a top-level user directory through move leaves the database account behind under the old name, and the new name has no account at all. The two stores also drift apart when only one half of a change succeeds. Account creation happens before mkdirs, whose result is ignored. On delete, the account goes before a quiet directory delete that may leave the directory in place. Renaming a user should rename the account too. A failed directory step should leave the accounts as they were. A directory should not silently move between the user level and the folder level.

The class keeps two things in step: the top-level directories under the users root and the database accounts behind them. The class comment says so: creating or deleting a top-level user directory adds or removes the account through UsersRepoDao. mkdir and delete do this today, but move never touches UsersRepoDao. Moving "/alice" to "/bob" runs fileSource.renameTo(fileTarget). On success the tree shows a user "bob" who has no account, and an account "alice" remains with no directory. Nothing later repairs that.

The other two operations have ordering problems. In mkdir, the depth-one branch calls UsersRepoDao.addUser and then runs `if(!folder.exists()) folder.mkdirs();` without checking the result. If mkdirs fails, the account exists and the directory does not. The call still returns normally, so the caller believes the user was created. In delete, removeUser runs first and its failure is only printed. FileUtils.deleteQuietly then runs, and by its nature it never reports anything. A user directory that cannot be removed keeps showing in the tree while its account is already gone.

I want one rule for all three: the account changes only together with its directory. Wherever the directory step can fail after the account step, the account step is undone. I am scoping this to mkdir, delete and move, because mkdir and delete already treat a single-slash path as a user and move can rename one. Copy stays as it is.

For move, the rename of a user becomes three steps. First, addUser for the new name. Second, rename the directory. Third, removeUser for the old name. Adding first means a rejected new name leaves the file system untouched. The program relies on addUser throwing for an account that already exists, since calling mkdir twice for "/t_erin" must throw on the second call. So renaming onto a name that already has an account fails cleanly. If renameTo returns false after the account was added, I remove the new account again and throw the same "can't move ... to ..." IOException as today. The old account is removed only after the directory has moved. If that removal fails, the directory cannot sensibly be moved back, so the failure is printed and the call still succeeds. That matches how delete already treats a failing removeUser.

I considered renaming the account in one step, but the only account operations this class uses are addUser and removeUser. The new account is made exactly as mkdir makes one. Whatever UsersRepoDao stores per account beyond the name probably does not carry over. That still has to be checked against UsersRepoDao, and it belongs in a comment near the rename. It is still far better than leaving the new user without any account.

Move also has to decide what counts as a user move. A single-slash path like "/u1" is the user level, so I add a small private isUserPath helper that wraps countSlashes(path) == 1. I treat a move as a user move only when the source is a directory. A stray top-level file keeps being renamed plainly, as it is now. If the source is a directory and both paths are user level, the account logic runs. If the source is a directory and exactly one side is user level, I reject the move with an IOException. Turning "/u1/docs" into "/docs" would make a user with no account. Turning "/u1" into "/u2/docs" would strand u1's account and create a folder without the folder.properties that mkdir writes at depth two. Everything else, files at any depth and folders moving among folders, goes through the existing renameTo path unchanged, with its comment kept.

Before any of this, move checks that the source exists and throws the existing "can't move" message if it does not. Today a missing source already ends in that message, because renameTo returns false. The new check makes sure it still happens before any account is added. This matters for the known sequence where "/t_erin" is deleted and then moved to "/t_fay": that must keep throwing, and with the check it throws without creating a "t_fay" account.

Two more cases need attention inside the user rename. Renaming a user to its own path would make addUser fail on the existing account. Today renameTo onto itself succeeds on common file systems, so an identical source and target path simply returns. A target directory that already exists is rejected up front with its own message. Its account would make addUser fail anyway, and stopping early keeps the error clear.

For delete, I reverse the order for user paths: delete the directory quietly, then check file.exists(). If the directory is still there, I throw an IOException naming the path, and the account is untouched. Only when the directory is gone does removeUser run, with its failure printed as before. A path that does not exist at all still reaches removeUser, exactly as today. Non-user paths keep the old single deleteQuietly call with no exception. Deleting "/t_dave/docs" and then "/t_dave" behaves as before, and the directory check afterwards still holds.

For mkdir, the licence check at the top stays exactly as written, and so does the early resolveInRoot and the rethrow of an addUser failure. After the existing mkdirs call I check folder.isDirectory(). If it is not a directory, I give the new account back and throw. isDirectory also catches a plain file sitting where the user directory should be, which exists() alone would wave through. The depth-two branch has nothing to do with accounts and is left alone.

Undoing an account is needed both in mkdir and in a failed rename, so I put it in one private helper. It calls removeUser and only prints its own failure. That way the exception the caller sees is the one describing the directory problem, not a secondary one from the rollback.

Two examples show the difference. With users alice and carol, move("/alice", "/bob", ctx) today renames the directory and leaves accounts {alice, carol}. After the change it leaves accounts {bob, carol}. If the rename itself fails, the accounts stay {alice, carol} and the IOException is the same as before. For delete("/carol", ctx) when one file inside cannot be removed, today the account carol is gone, the directory stays, and the call returns normally. After the change carol keeps her account and the call throws "can't delete user directory /carol".

The class comment must now mention renaming and the rollback rule. The comment on move about renameTo stays true for the plain branch. Tests should pin down several things. A user rename moves the directory, removeUser drops the old account, and a second mkdir of the old name no longer throws for an existing account. Renaming onto an existing user throws and leaves both directories. Moving a user into a folder, and a folder to the top level, throws and changes nothing. The existing deleted-user move keeps throwing. Deleting a user whose directory stays in place throws and keeps the account.

@@ -3,7 +3,9 @@
  * the home path's users folder, their folders sit beneath them, and each folder holds a
  * folder.properties file. Every incoming path passes through resolveInRoot, which rejects any path
  * whose canonical form leaves that directory. Creating or deleting a top-level user directory also
- * adds or removes the user's database account through UsersRepoDao.
+ * adds or removes the user's database account through UsersRepoDao, and renaming one renames the
+ * account with it. When the directory side of such a change fails, the account change is either
+ * never made or undone, so the account is left as it was before the call.
  */
 package com.valbenor.eie_plugin_users;
 
@@ -127,6 +129,14 @@
 	}
 
 	/**
+	 * A path with a single slash, such as "/u1", names the top-level level where user directories
+	 * live.
+	 */
+	private static boolean isUserPath(String path) {
+		return countSlashes(path) == 1;
+	}
+
+	/**
 	 * Returns folders first, then files, each group in listFiles order.
 	 */
 	private Collection<EieNode> convertToEieNodes(File[] fileList, String root) {
@@ -175,9 +185,71 @@
 			e.printStackTrace();
 			throw e;
 		}
+		// A missing source fails before any account is touched.
+		if (!fileSource.exists())
+			throw new IOException("can't move " + sourcePath + " to " + renameTo);
+		boolean sourceIsUser = fileSource.isDirectory() && isUserPath(sourcePath);
+		boolean targetIsUser = fileSource.isDirectory() && isUserPath(renameTo);
+		if (sourceIsUser && targetIsUser) {
+			moveUser(sourcePath, renameTo, fileSource, fileTarget);
+			return;
+		}
+		// Only user directories have accounts and only folders get folder.properties, so a
+		// directory may not cross between the two levels.
+		if (sourceIsUser || targetIsUser)
+			throw new IOException("can't move " + sourcePath + " to " + renameTo
+					+ ": a directory can't move between the user level and the folder level");
 		// renameTo reports failure by returning false, which is turned into an IOException here.
 		if (!fileSource.renameTo(fileTarget))
 			throw new IOException("can't move " + sourcePath + " to " + renameTo);
+	}
+
+	/**
+	 * Renames a user. The new account is added first, then the directory is renamed, and only then
+	 * is the old account removed. A failed rename takes the new account back. The new account is
+	 * made the same way mkdir makes one.
+	 */
+	private void moveUser(String sourcePath, String renameTo, File fileSource, File fileTarget)
+			throws Exception {
+		if (sourcePath.equals(renameTo))
+			return;
+		if (fileTarget.exists())
+			throw new IOException("can't move " + sourcePath + " to " + renameTo
+					+ ": the target exists already");
+
+		String oldName = parseUserName(sourcePath);
+		String newName = parseUserName(renameTo);
+		try {
+			// An account failure is rethrown, so the directory is not renamed.
+			UsersRepoDao.addUser(newName);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			throw e1;
+		}
+
+		if (!fileSource.renameTo(fileTarget)) {
+			rollbackUser(newName);
+			throw new IOException("can't move " + sourcePath + " to " + renameTo);
+		}
+
+		try {
+			UsersRepoDao.removeUser(oldName);
+		} catch (Exception e1) {
+			// The directory has moved already; as in delete, a stale account is only reported.
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes back an account added for a directory change that then failed. A failure here is only
+	 * printed, so the caller's own exception is the one that reaches the client.
+	 */
+	private static void rollbackUser(String userName) {
+		try {
+			UsersRepoDao.removeUser(userName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -189,13 +261,19 @@
 			e.printStackTrace();
 			throw e;
 		}
-		try {
-			if (countSlashes(path) == 1)
-				UsersRepoDao.removeUser(parseUserName(path));
+		if (!isUserPath(path)) {
+			FileUtils.deleteQuietly(file);
+			return;
+		}
+		// The directory goes first, so a user whose directory cannot be removed keeps the account.
+		FileUtils.deleteQuietly(file);
+		if (file.exists())
+			throw new IOException("can't delete user directory " + path);
+		try {
+			UsersRepoDao.removeUser(parseUserName(path));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		FileUtils.deleteQuietly(file);
 	}
 
 	@Override
@@ -227,6 +305,11 @@
 
 			if(!folder.exists())
 				folder.mkdirs();
+			// A directory that could not be made gives its new account back.
+			if(!folder.isDirectory()) {
+				rollbackUser(parseUserName(path));
+				throw new IOException("can't create user directory " + path);
+			}
 		} else if (countSlashes(path) == 2) {
 			File folder = resolveInRoot(path);
 			if(!folder.exists())
